The four formatters in TimeFormatter each carry their own copy of the arithmetic that breaks a count of seconds into days, hours, minutes and seconds. formatDuration and formatDurationOrNow also repeat the same loop that joins the parts with unit suffixes. A fix to one copy can easily miss the others, and the countdown hides its conversion among unused values and a redundant temporary. The splitting should happen in one place and the unit joining in one place. Every formatter must return exactly what it returns today, including the fixed texts and odd cases.

Each formatter in TimeFormatter splits its input the same way. It computes d as the count divided by 24 * 3600, h as the count divided by 3600 minus 24 * d, m as the count divided by 60 minus the minutes already held in d and h, and s as what is left. formatDuration, formatClock and formatDurationOrNow apply this to their argument. formatCountdown applies it to numTime / 1000 - nowTime and writes that expression out again in each of the four lines. That makes four copies of the same subtraction, and the countdown copy is the hardest to read.

formatDuration and formatDurationOrNow are identical apart from the text they return for a count that is zero or negative, "系统已经发标" in one case and "马上" in the other. Both build the long array, walk it, append each positive part followed by its entry in units, and return the buffer. The file header even claims that all of them split the count "the same way". Nothing in the code makes that true. Four copies only happen to agree.

The callers depend on the exact strings. The countdown task and the response listener put formatDuration straight into countdownView. The red-packet adapter uses formatClock and formatDurationOrNow on scheduleTime. The hongbao detail listener places formatDurationOrNow(spend) inside a sentence. The invest adapter shows formatCountdown on progress_tv. Because of that, I treat this as a restructuring with no change in output. Every input has to map to the same string as before, signatures stay as they are, and so do the two fixed texts and the empty string that formatCountdown returns for a non-positive numTime.

The core of the change is one private routine that takes a count of seconds and returns the four parts in the order of units: day, hour, minute, second. I keep the subtracting formulas exactly as they are and only name the constants: seconds per minute, per hour and per day, declared as long. I considered the shorter form with the remainder operator, seconds / 3600 % 24 and so on. I worked out that with Java's truncating division it gives the same values even for negative input, since q - 24 * (q / 24) is just q % 24. Still, keeping the original subtraction form means nobody has to redo that proof to trust the routine. The constants make 24 * 3600 readable, and their values match the literals: 60, 3600 and 86400.

Negative input matters only for formatCountdown. The other three check for a positive count before they split, but the countdown checks only numTime > 0. The difference numTime / 1000 - nowTime can still be negative. With numTime 1000000 and nowTime 1100 the difference is -100. The current lines give d 0, h 0 (since -100 / 3600 truncates to 0), m -1 and s -100 + 60 = -40. padNumber then formats these as "-1" and "-40", so the result is "-1:-40". The shared routine uses the same formulas, so it yields the same parts and the same string. That output is ugly, but changing it is a different decision, so the behaviour stays.

The second private routine joins the parts with unit suffixes. It takes the count and the text to return when the count is not positive. It returns that text for a count at or below zero. Otherwise it splits the count, appends each part above zero followed by its unit, and returns the result. formatDuration then passes "系统已经发标" and formatDurationOrNow passes "马上". The test moves from if (duratoinInSecond > 0) into the helper as seconds <= 0, which is the same boundary inverted, so zero still gets the fixed text. I keep StringBuffer, as the file uses it everywhere.

I keep the example comments in formatDuration, since they still describe its output. Take 90061: 90061 / 86400 is 1, 90061 / 3600 is 25 so h is 1, 90061 / 60 is 1501 so m is 1501 - 1440 - 60 = 1, and s is 90061 - 86400 - 3600 - 60 = 1. That gives "1天1小时1分1秒" now and afterwards. For 3600 the parts are 0, 1, 0, 0, so only "1小时" is printed. The comment about zero or negative input returning a fixed status text also stays true.

formatClock keeps its own output loop. Its rule differs from the unit joining: it drops leading zero parts, then prints every later part with two digits and a colon, and finally removes the trailing colon. Only the four lines of arithmetic and the array literal are replaced by a call to the split routine. For 3725 the parts are 0, 1, 2, 5. The loop skips the zero day and prints "01:02:05", as the comment says, and 59 still gives "59".

formatCountdown becomes a split of numTime / 1000 - nowTime followed by padding of the minute and second entries, indexes 2 and 3, joined by a colon. Division binds tighter than subtraction, so the expression means the same as before. The temporary time variable, the buffer and the ternary that compared the buffer with an empty string can all go. The buffer always holds at least the colon, so that ternary could never pick its empty branch. With numTime 1000000 and nowTime 700 the difference is 300, giving parts 0, 0, 5, 0 and "05:00", as the existing comment states. The guard on numTime > 0 and the trailing return of "" stay.

Days and hours are still computed for the countdown and then ignored. I leave that as it is. The invest adapter shows only minutes and seconds, and showing more would change what it displays. The split routine has to compute them anyway so that m and s are the remainders after the larger parts.

Two comments become false and need mending. The header sentence about splitting "the same way, subtracting the larger parts already taken" should now say that one shared routine does the split, so the formatters agree by construction. The Javadoc on formatDurationOrNow ("Same splitting and output as formatDuration") is still roughly right, but I reword it to say it shares the unit joining and differs only in the fixed text. The units comment already says its order matches the d, h, m, s arrays. The split routine's Javadoc repeats that order, because the routine is what now produces those arrays.

The new routines are private and static, and the constants are private. Nothing public is added or renamed, and no new import is needed. units keeps its declaration.

A test should pin the outputs before and after on a few values. formatDuration and formatDurationOrNow should be checked on 0, a negative value, 59, 3600, 3725, 86400 and 90061, with 0 and the negative value expected to return the two fixed texts. formatClock should be checked on 59, 3600 (expected "01:00:00") and 86400, where a leading day of 1 yields "01:00:00:00". formatCountdown should be checked on (1000000, 700), which gives "05:00", and on (1000000, 1100), which gives "-1:-40", so that the negative case stays as it is. A count above a day, such as (100000000, 0), should give "46:40" because days and hours are dropped.

A value near Long.MAX_VALUE behaves as before as well. The divisions are the same and the multiplications only rebuild values no larger than the input, so nothing overflows that did not already.

@@ -1,8 +1,8 @@
 /*
  * Turns counts of seconds into display strings: a duration with unit suffixes, a colon-separated
  * clock, or a minutes:seconds countdown. Each has a fixed text for values that are not positive.
- * All of them split the count into days, hours, minutes and seconds the same way, subtracting the
- * larger parts already taken.
+ * All of them split the count into days, hours, minutes and seconds through one shared routine,
+ * so the parts they print always agree.
  */
 package com.wellarel.android.utils;
 
@@ -15,38 +15,54 @@
 	 */
 	private static String[] units = { "天", "小时", "分", "秒" };
 
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+	/**
+	 * Splits a count of seconds into day, hour, minute and second parts, in the same order as
+	 * units. Each part is what remains after the larger parts are taken, so for a positive count
+	 * the hours stay below 24 and the minutes and seconds below 60. A negative count gives parts
+	 * that are zero or negative.
+	 */
+	private static long[] split(long seconds) {
+		long d = seconds / SECONDS_PER_DAY;
+		long h = seconds / SECONDS_PER_HOUR - 24 * d;
+		long m = seconds / SECONDS_PER_MINUTE - 24 * 60 * d - 60 * h;
+		long s = seconds - d * SECONDS_PER_DAY - h * SECONDS_PER_HOUR - m
+				* SECONDS_PER_MINUTE;
+		return new long[] { d, h, m, s };
+	}
+
+	/**
+	 * Joins the parts that are above zero, each followed by its unit suffix. A count that is zero
+	 * or negative returns whenNotPositive instead.
+	 */
+	private static String joinWithUnits(long seconds, String whenNotPositive) {
+		if (seconds <= 0) {
+			return whenNotPositive;
+		}
+		long[] datas = split(seconds);
+		StringBuffer stringBuffer = new StringBuffer();
+		for (int i = 0; i < datas.length; i++) {
+			if (datas[i] > 0) {
+				stringBuffer.append(datas[i] + units[i]);
+			}
+		}
+		return stringBuffer.toString();
+	}
+
 	public static String formatDuration(long duratoinInSecond) {
-		if (duratoinInSecond > 0) {
-			// Example: 90061 gives d 1, h 1, m 1, s 1 and the text 1天1小时1分1秒. Zero parts are
-			// skipped, so 3600 gives just 1小时.
-			long d = duratoinInSecond / (24 * 3600);
-			long h = duratoinInSecond / 3600 - 24 * d;
-			long m = duratoinInSecond / 60 - 24 * d * 60 - 60 * h;
-			long s = duratoinInSecond - 24 * d * 60 * 60 - 60 * h * 60 - 60 * m;
-
-			long[] datas = new long[] { d, h, m, s };
-			StringBuffer stringBuffer = new StringBuffer();
-			for (int i = 0; i < datas.length; i++) {
-				if (datas[i] > 0) {
-					stringBuffer.append(datas[i] + units[i]);
-				}
-			}
-
-			return stringBuffer.toString();
-		}
+		// Example: 90061 gives d 1, h 1, m 1, s 1 and the text 1天1小时1分1秒. Zero parts are
+		// skipped, so 3600 gives just 1小时.
 		// Zero or negative input returns a fixed status text instead of a duration.
-		return "系统已经发标";
+		return joinWithUnits(duratoinInSecond, "系统已经发标");
 	}
 
 	public static String formatClock(long duratoinInSecond) {
 
 		if (duratoinInSecond > 0) {
-			long d = duratoinInSecond / (24 * 3600);
-			long h = duratoinInSecond / 3600 - 24 * d;
-			long m = duratoinInSecond / 60 - 24 * d * 60 - 60 * h;
-			long s = duratoinInSecond - 24 * d * 60 * 60 - 60 * h * 60 - 60 * m;
-
-			long[] datas = new long[] { d, h, m, s };
+			long[] datas = split(duratoinInSecond);
 
 			StringBuffer stringBuffer = new StringBuffer();
 			boolean appendS = false;
@@ -91,48 +107,22 @@
 	 * @param nowTime
 	 */
 	public static String formatCountdown(long numTime, long nowTime) {
-		String time = "";
 		if (numTime > 0) {
 			// numTime is in milliseconds and nowTime in seconds, and only minutes and seconds of
 			// the difference appear. Example: numTime 1000000 and nowTime 700 leave 300 seconds,
 			// which gives 05:00.
-			long d = (numTime / 1000 - nowTime) / (24 * 3600);
-			long h = (numTime / 1000 - nowTime) / 3600 - 24 * d;
-			long m = (numTime / 1000 - nowTime) / 60 - 24 * d * 60 - 60 * h;
-			long s = numTime / 1000 - nowTime - 24 * d * 60 * 60 - 60 * h * 60
-					- 60 * m;
-
-			StringBuffer stringBuffer = new StringBuffer();
-			stringBuffer.append(padNumber(m, 2) + ":" + padNumber(s, 2));
-			time = (!stringBuffer.toString().equals("")) ? stringBuffer
-					.toString() : "";
-			return time;
+			long[] datas = split(numTime / 1000 - nowTime);
+			return padNumber(datas[2], 2) + ":" + padNumber(datas[3], 2);
 		}
 		return "";
 	}
 
 	/**
-	 * Same splitting and output as formatDuration, with a different fixed text for zero or
-	 * negative input.
+	 * Shares the unit joining with formatDuration, so the output is the same, with a different
+	 * fixed text for zero or negative input.
 	 */
 	public static String formatDurationOrNow(long duratoinInSecond) {
-		if (duratoinInSecond > 0) {
-			long d = duratoinInSecond / (24 * 3600);
-			long h = duratoinInSecond / 3600 - 24 * d;
-			long m = duratoinInSecond / 60 - 24 * d * 60 - 60 * h;
-			long s = duratoinInSecond - 24 * d * 60 * 60 - 60 * h * 60 - 60 * m;
-
-			long[] datas = new long[] { d, h, m, s };
-			StringBuffer stringBuffer = new StringBuffer();
-			for (int i = 0; i < datas.length; i++) {
-				if (datas[i] > 0) {
-					stringBuffer.append(datas[i] + units[i]);
-				}
-			}
-
-			return stringBuffer.toString();
-		}
-		return "马上";
+		return joinWithUnits(duratoinInSecond, "马上");
 	}
 
 }
